The colour wheel in the colour preference always produces full-brightness colours. A touch on the wheel forces the brightness to maximum, so dark shades such as navy or maroon cannot be picked at all. If a dark colour was set from the colour table, the first touch on the wheel silently brightens it. The wheel is also always drawn at full brightness, so it never shows how dark the current colour really is.

The picker should let the user choose brightness as well as hue and saturation. Picking on the wheel should keep the brightness already chosen.

Right now the view keeps one value, `color`. onDraw converts it to HSV each time, but only to place the marker: the angle comes from the hue and the distance from the saturation. The brightness component is read and then ignored. onTouchEvent builds the new colour from `new float[] { hue, distance / radius, 1f }`, so the value is hard-wired to 1. The wheel can only ever produce colours on the outer shell of the HSV cone.

Take setColor(0xFF800000), a dark red the colour table might pass in. Its HSV is hue 0, saturation 1, value about 0.5. Today the marker sits on the right rim and the wheel underneath is bright red. A touch at that same rim point returns 0xFFFF0000, so half the brightness is lost without any sign of it. Nothing in the view can bring a value below 1 back.

The wheel itself has no spare dimension for brightness, so I want a separate control. A horizontal bar under the wheel fits the view's existing style of drawing everything on one canvas. It runs from black on the left to the current hue and saturation at full brightness on the right. Another option is a ring around the wheel, but that would shrink the wheel's radius and make thin rim touches harder. A slider widget in the dialog would spread the feature over other classes and layouts. A bar inside this view keeps the picker self-contained, and callers still only use setColor and getColor.

For state, I stop deriving HSV from `color` on every draw and keep a `float[] hsv` field next to it. setColor fills it with Color.colorToHSV. Each touch updates one part of it and rebuilds `color` with Color.HSVToColor(hsv) through a small helper that also invalidates. The field matters most at the dark end. Once the value reaches 0 the colour is black, and converting black back gives hue 0 and saturation 0. If I re-derived HSV from the colour, dragging brightness to zero and back up would throw away the chosen hue. With the field, the hue and saturation survive. The field starts as {0, 0, 1}, which is exactly what Color.WHITE converts to, so the default state matches `color`.

Layout is the part that reaches furthest. onMeasure currently makes the view square so the wheel stays round. I keep the wheel square but add the gap and the bar height below it. The wheel side is the smaller of the width and the height left after the bar, and the measured size becomes side by side plus the bar strip. In onSizeChanged, the centre and radius now come from that side rather than from `h`. The bar spans the wheel's own horizontal extent, from centerX − radius to centerX + radius. That leaves the same paramMarkerRadius margin for the bar marker as the wheel marker has. The bar sits paramBarGap below the wheel square. The view gets taller, and the dialog layout probably wraps the view's height, but that still has to be checked.

For drawing, after the wheel I draw a black disc of the same radius with alpha (1 − value) × 255. That darkens the wheel to match the chosen brightness without rebuilding its composed shader. At value 1 the alpha is 0 and the wheel looks exactly as it does now. The bar's LinearGradient depends on the hue and saturation, so I build it in onDraw. The two-ring marker drawing moves into a small helper, because the bar needs the same marker at barLeft + value × width, centred vertically on the bar. onDraw also returns early when the radius is not positive, so it never builds a gradient over a zero-width bar.

For touch, a stroke belongs to the part where it started. On ACTION_DOWN I record whether the touch is at or below barTop − paramMarkerRadius. If it is, later moves keep adjusting brightness even when the finger drifts off the bar, with the value clamped to 0..1. That is kinder than the wheel's rule, which ignores moves outside the circle. I keep that rule for wheel strokes unchanged. A wheel touch now writes hue and saturation into the field and leaves the value alone. The bar branch also requires radius > 0, so a zero width never ends up as a divisor.

With the dark red again: after setColor(0xFF800000) the wheel is drawn at about half brightness and the bar marker sits near the middle. A touch on the wheel's right rim now yields hue 0, saturation 1, value about 0.5, which converts back to 0xFF800000 instead of jumping to pure red. A touch on the far right of the bar then raises the value to 1 and gives 0xFFFF0000. A touch on the far left gives black, and the marker on the wheel stays on the red rim because the hue is kept.

The default case must not move. From the initial white state, with value 1, a touch on the right rim still gives Color.RED, and one on the left rim still gives cyan. getColor still returns whatever setColor stored, bit for bit, including any alpha. The preference applies alpha itself afterwards anyway, and touches still produce opaque colours as before. The colour table's setColor calls keep working and now also move the bar marker.

One edge case is worth noting. After setColor(Color.BLACK), touches on the wheel change hue and saturation but the colour stays black until the bar is raised. The darkened wheel and the left-hand bar marker show why, so I accept that.

A test should pin down four things. A touch on the wheel after setting a dark colour keeps its brightness. A touch at the bar's ends gives black and the full-brightness colour of the current hue. Dragging the bar to zero and back up restores the earlier hue. With the default white, the existing red and cyan results still hold. The class comment describing the view also needs a sentence about the bar so it stays accurate.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ComposeShader;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
@@ -15,16 +16,25 @@
 
 /**
  * Square view with a colour wheel: the hue turns with the angle and the saturation grows from the
- * white centre to the rim. A ring marks the selected colour and a touch on the wheel picks the
- * colour under it.
+ * white centre to the rim. A bar under the wheel sets the brightness from black to full. Rings mark
+ * the selected colour on both, and a touch on the wheel picks the hue and saturation under it while
+ * keeping the brightness chosen on the bar.
  */
 public class ColorPicker extends View {
 	private final int paramMarkerRadius = 10;
+	private final int paramBarHeight = 40;
+	private final int paramBarGap = 16;
 	private Paint wheelPaint;
 	private Paint markerPaint;
+	private Paint dimPaint;
+	private Paint barPaint;
 	private float centerX, centerY, radius;
+	private float barLeft, barTop, barRight, barBottom;
+	private boolean draggingBar;
 
 	private int color = Color.WHITE;
+	// Kept apart from color, so the hue survives when the brightness goes down to black.
+	private final float[] hsv = { 0f, 0f, 1f };
 
 	public ColorPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,21 +42,31 @@
 		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		markerPaint.setStyle(Paint.Style.STROKE);
 		markerPaint.setStrokeWidth(4f);
+		dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		dimPaint.setColor(Color.BLACK);
+		barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Square, as ColorTable, so the wheel is round whatever the dialog's shape.
-		final int min = Math.min(MeasureSpec.getSize(widthMeasureSpec),
-				MeasureSpec.getSize(heightMeasureSpec));
-		setMeasuredDimension(min, min);
+		// The wheel stays square, as ColorTable, so it is round whatever the dialog's shape; the
+		// brightness bar lies under it.
+		final int extra = paramBarGap + paramBarHeight;
+		final int side = Math.max(0, Math.min(MeasureSpec.getSize(widthMeasureSpec),
+				MeasureSpec.getSize(heightMeasureSpec) - extra));
+		setMeasuredDimension(side, side + extra);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		final int side = Math.min(w, h - paramBarGap - paramBarHeight);
 		centerX = w / 2f;
-		centerY = h / 2f;
-		radius = Math.min(w, h) / 2f - paramMarkerRadius;
+		centerY = side / 2f;
+		radius = side / 2f - paramMarkerRadius;
+		barLeft = centerX - radius;
+		barRight = centerX + radius;
+		barTop = side + paramBarGap;
+		barBottom = barTop + paramBarHeight;
 		if (radius <= 0) {
 			return;
 		}
@@ -60,13 +80,26 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (radius <= 0) {
+			return;
+		}
 		canvas.drawCircle(centerX, centerY, radius, wheelPaint);
+		// Darken the wheel to the chosen brightness.
+		dimPaint.setAlpha(Math.round((1f - hsv[2]) * 255));
+		canvas.drawCircle(centerX, centerY, radius, dimPaint);
 
-		float[] hsv = new float[3];
-		Color.colorToHSV(color, hsv);
 		double angle = Math.toRadians(hsv[0]);
 		float x = centerX + (float) Math.cos(angle) * hsv[1] * radius;
 		float y = centerY + (float) Math.sin(angle) * hsv[1] * radius;
+		drawMarker(canvas, x, y);
+
+		barPaint.setShader(new LinearGradient(barLeft, 0, barRight, 0, Color.BLACK,
+				Color.HSVToColor(new float[] { hsv[0], hsv[1], 1f }), Shader.TileMode.CLAMP));
+		canvas.drawRect(barLeft, barTop, barRight, barBottom, barPaint);
+		drawMarker(canvas, barLeft + hsv[2] * (barRight - barLeft), (barTop + barBottom) / 2f);
+	}
+
+	private void drawMarker(Canvas canvas, float x, float y) {
 		// A dark and a light ring, so the marker shows on every colour.
 		markerPaint.setColor(Color.BLACK);
 		canvas.drawCircle(x, y, paramMarkerRadius, markerPaint);
@@ -83,17 +116,31 @@
 		float dx = event.getX() - centerX;
 		float dy = event.getY() - centerY;
 		float distance = (float) Math.hypot(dx, dy);
-		if (distance <= radius) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A stroke keeps to the part it started on, so a drag along the bar may leave it.
+			draggingBar = event.getY() >= barTop - paramMarkerRadius;
+		}
+		if (draggingBar && radius > 0) {
+			float value = (event.getX() - barLeft) / (barRight - barLeft);
+			hsv[2] = Math.max(0f, Math.min(1f, value));
+			updateColor();
+		} else if (!draggingBar && distance <= radius) {
 			// The angle grows clockwise from the right, as the sweep gradient's hues do.
-			float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-			color = Color.HSVToColor(new float[] { hue, distance / radius, 1f });
-			invalidate();
+			hsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
+			hsv[1] = distance / radius;
+			updateColor();
 		}
 		return true;
 	}
 
+	private void updateColor() {
+		color = Color.HSVToColor(hsv);
+		invalidate();
+	}
+
 	public void setColor(int color) {
 		this.color = color;
+		Color.colorToHSV(color, hsv);
 		invalidate();
 	}
 
